The import log area shows only the initial waiting line plus whatever the tile controller reports. Choosing a file, clicking import, and a controller call that throws leave no trace there, so a user can't tell which file was used or why nothing happened. The log should record the chosen file, the start of each import with its path, a missing file, and any failure.

Today `selectFile` stores the chosen file in `mStartConfigFile` and calls `updatePathElements`, but writes nothing to `mLogArea`. If the chosen path does not exist, the import button quietly goes disabled and the user has to guess why. `importAbaStartTiles` checks only for null and then hands the file and `this::writeLog` to the tile controller. The panel itself never says which file an import runs against. If the controller throws, the exception leaves the action listener without a word in the text area. The only lines the panel writes itself are the constructor's "--- waiting for import ---" and whatever the controller passes back through the callback.

The log area is the natural place for this, because `writeLog` already appends to it and mirrors each line to the logger at INFO. I keep the constructor as it is, so the first line stays the waiting line. I also leave `updatePathElements` untouched, since the constructor calls it before that first line is written. Messages about the selection belong in `selectFile`, right after `updatePathElements` has set the button. I read the button's enabled state there, so the existence check stays in one place.

In `importAbaStartTiles`, a null file now writes a line and returns instead of silently doing nothing. The button is disabled whenever the file is null, so this mostly matters when the method is reached some other way. The existing comment notes that existence is only checked at the last update. So a file removed since then gets a warning line, but it is still handed to the controller, as it is today. I don't want to add a new refusal here. Before the call I write "--- starting import from <path> ---". A RuntimeException from the controller writes a failure line to the area and is logged at SEVERE with its stack trace. It is then rethrown, so whatever handled it before still sees it. If the controller works asynchronously, which is probably the case for a longer import, this catch only covers the synchronous part. Later errors stay the controller's job to report through the callback. A cancelled file dialog goes only to the logger at FINE, because it changes nothing the user needs to read in the area.

Example: the user picks an existing file /tmp/a.cfg. Today the area still shows only the waiting line. With the change it gets "selected configuration file: /tmp/a.cfg", and clicking import adds "--- starting import from /tmp/a.cfg ---" ahead of the controller's messages. If the user picks /tmp/missing.cfg, which does not exist, the button is disabled as before. The area now also shows "selected configuration file: /tmp/missing.cfg" followed by "file does not exist, import is disabled".

A test should select an existing file and check that the log area contains the selection line. It should then trigger import and check the start line with the path. A nonexistent selection should produce the disabled notice. The initial content must still begin with the waiting line.

@@ -77,10 +77,22 @@
   }
 
   private void importAbaStartTiles() {
-    // Only null is checked here; existence is enforced by the import button being disabled when
-    // the file was missing at the last update.
-    if (mStartConfigFile != null) {
+    if (mStartConfigFile == null) {
+      writeLog("--- no configuration file selected, nothing to import ---");
+      return;
+    }
+    // The import button reflects existence only at the last update, so a file removed since then
+    // is reported here but still handed to the controller, as before.
+    if (!mStartConfigFile.exists()) {
+      writeLog("warning: configuration file no longer exists: " + mStartConfigFile);
+    }
+    writeLog("--- starting import from " + mStartConfigFile + " ---");
+    try {
       mTileView.tileController().importAbaStartTiles(mStartConfigFile, this::writeLog);
+    } catch (RuntimeException e) {
+      writeLog("--- import failed: " + e + " ---");
+      LOG.log(Level.SEVERE, "ABAstart import failed for " + mStartConfigFile, e);
+      throw e;
     }
   }
 
@@ -163,7 +175,13 @@
     // Cancelling the dialog keeps the previous file and label unchanged.
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       mStartConfigFile = fileChooser.getSelectedFile();
+      writeLog("selected configuration file: " + mStartConfigFile);
       updatePathElements();
+      if (!mImportButton.isEnabled()) {
+        writeLog("file does not exist, import is disabled");
+      }
+    } else {
+      LOG.log(Level.FINE, "file selection cancelled, keeping {0}", mStartConfigFile);
     }
   }
 
